In the 4010 memory map, areas that sit back to back have start addresses typed independently of the sizes before them. The temporary password areas, the entry times, the expander PGM areas and a few smaller pairs agree only because the numbers happen to match, and comments carry the arithmetic. If someone corrects one size, the next start stays put and the areas silently overlap or leave a hole. Please make each adjacent area's start follow from the area before it. Every address and size must keep its present value and name, and remain a compile-time constant.

The addresses here describe a layout in which many areas touch, but the source mostly does not say so in a form the compiler can use. ENDERECO_TEMPO_EXPIRAR_SENHAS_TEMP is ENDERECO_SENHAS_TEMPORARIAS plus a typed 0xB4, while the size just above it is 0x4 * 45. Both mean 180 bytes, and only a comment ties them together. The third temporary password area repeats the pattern with 0x12C, which is the sum of the two sizes before it, worked out by hand.

The same run then continues in places that do not refer to each other at all. ENDERECO_TEMPO_ENTRADA_A is a plain 0x2168, which is exactly where the 60 bytes from 0x212C end. The four entry times take one byte each, and ENDERECO_SENHAS_PGM_EXPANSOR is a plain 0x216C directly after them. Its 57 bytes end at 0x21A5, typed once more as ENDERECO_TEMPO_PGM_EXPANSOR. Smaller cases are the event area at 0x21EA followed by ENDERECO_ZONA_ENTRADA_LIGA, the one-byte area at 0x02AA followed by 0x02AB, and the eight bytes at 0x22E0 followed by 0x22E8.

A concrete input shows the weakness. Suppose TAMANHO_SENHAS_TEMPORARIAS has to become 0x4 * 50, which is 200 bytes or 0xC8. With the present lines that area runs up to 0x20C8, yet ENDERECO_TEMPO_EXPIRAR_SENHAS_TEMP is still 0x20B4, so the first 20 bytes of the expiry times lie inside the passwords. Nothing fails to compile, and a write to one area would damage the other.

With each start written as the previous start plus the previous size, the same change gives 0x20C8 for the expiry times, 0x2140 for ENDERECO_MINUTO_CADASTRO_SENHA_TEMP, 0x217C for ENDERECO_TEMPO_ENTRADA_A, 0x2180 for ENDERECO_SENHAS_PGM_EXPANSOR and 0x21B9 for ENDERECO_TEMPO_PGM_EXPANSOR. With the sizes as they stand today, the results are the familiar 0x20B4, 0x212C, 0x2168, 0x216C and 0x21A5. The sizes themselves I leave alone, since the device dictates them and none of them is in question.

Order matters more than it first appears. Java rejects a static field initializer that uses, by simple name, a field declared further down in the same class, even when that field is a constant. The entry times are declared before the temporary password areas they follow in memory, and ENDERECO_ZONA_ENTRADA_LIGA comes before the event area it follows. So the temporary password group has to move above the entry times, and the entry zone pair has to move below TAMANHO_EVENTO_PGM_EXPANSOR. Qualifying the names with the class would get around the rule, but then the source would still be read against the order of the memory, which is what makes these links hard to spot. Moving declarations changes nothing for code that refers to them by name.

I consider keeping every literal and adding a check that compares neighbours in a static initializer. It is a weak guard here, because constants of this kind are copied into the code that uses them, and reading one does not initialize the class. The check could sit there and never run. Derived expressions need no run-time support, and because every operand is itself a constant expression, the results stay usable in switch labels and annotation arguments just as the literals are.

I also decide against introducing new names, such as a size constant for the entry times. The class extends MapaMemoria, and a new static field here could hide a field of the same name in the base and quietly change what a caller gets through this class. I would have to check the base for every name I pick. Plain + 1 steps for the one-byte entry times avoid the question and read well enough with a short comment beside them.

Deriving the starts has a limit that I want stated honestly. It keeps a run free of overlaps within itself, but it does not protect the literal address that comes after a gap. In the 200-byte example the expander times would cover 16 bytes from 0x21B9 and end at 0x21C9, past the literal 0x21C5 of ENDERECO_MENSAGEM_PERSONALIZADA. I leave that address as a literal, because the space in front of it is not described by any size here and inventing a filler would be a guess. The opening comment should say which starts move and which stay fixed, since its present warning about overlaps between neighbours is no longer accurate for the chained ones.

The comments beside the sizes remain useful, because the hex value of a derived address is what someone compares with a memory dump. For the temporary password areas I reword them so that they give the resulting start rather than justify a typed offset. The existing ones for the expander passwords, the event area and the 0x22E0 area are still correct as written.

A test should pin the absolute values, not repeat the sums: 0x20B4, 0x212C, 0x2168 to 0x216B, 0x216C, 0x21A5, 0x21FA, 0x02AB and 0x22E8. That way an accidental change to any size that feeds one of these starts shows up as a moved address instead of passing unnoticed. One practical point follows from the constants being copied into their users: whoever does change a size later has to rebuild the dependent classes too, which is already true of the literals today.

@@ -1,7 +1,8 @@
 /*
  * Fixed addresses and byte sizes of configuration areas in the 4010 memory map, added on top of
- * the MapaMemoria base. Many areas are laid out back to back, so an address plus its size gives
- * the next address. Changing one start or size can make neighbouring areas overlap.
+ * the MapaMemoria base. Many areas are laid out back to back. The start of such an area is derived
+ * from the end of the area before it, so changing one size moves every later area of that run.
+ * The first area of a run and any area after a gap keep a literal address, which does not move.
  */
 package br.com.pelretra.amtremotoprotocolo;
 
@@ -10,15 +11,29 @@
     public static final int ENDERECO_ZONAS_CHIME_ATIVADA = 0x020F;
     public static final int TAMANHO_ZONAS_CHIME_ATIVADA = 0x08;
 
-    public static final int ENDERECO_TEMPO_ENTRADA_A = 0x2168;
-    public static final int ENDERECO_TEMPO_ENTRADA_B = 0x2169;
-    public static final int ENDERECO_TEMPO_ENTRADA_C = 0x216A;
-    public static final int ENDERECO_TEMPO_ENTRADA_D = 0x216B;
+    public static final int ENDERECO_SENHAS_TEMPORARIAS = 0x2000;
+    /**
+     * 4 * 45 = 180 bytes (0xB4), so the next area starts at 0x20B4.
+     */
+    public static final int TAMANHO_SENHAS_TEMPORARIAS = 0x4 * 45;
+    public static final int ENDERECO_TEMPO_EXPIRAR_SENHAS_TEMP = ENDERECO_SENHAS_TEMPORARIAS + TAMANHO_SENHAS_TEMPORARIAS;
+    /**
+     * 30 * 4 = 120 bytes (0x78), so the next area starts at 0x212C.
+     */
+    public static final int TAMANHO_TEMPO_EXPIRAR_SENHAS_TEMP = 30 * 0x4;
+    public static final int ENDERECO_MINUTO_CADASTRO_SENHA_TEMP = ENDERECO_TEMPO_EXPIRAR_SENHAS_TEMP + TAMANHO_TEMPO_EXPIRAR_SENHAS_TEMP;
+    /**
+     * 30 * 2 = 60 bytes (0x3C), so ENDERECO_TEMPO_ENTRADA_A is 0x2168.
+     */
+    public static final int TAMANHO_MINUTO_CADASTRO_SENHA_TEMP = 30 * 0x2;
+
+    // tempos de entrada, um byte cada
+    public static final int ENDERECO_TEMPO_ENTRADA_A = ENDERECO_MINUTO_CADASTRO_SENHA_TEMP + TAMANHO_MINUTO_CADASTRO_SENHA_TEMP;
+    public static final int ENDERECO_TEMPO_ENTRADA_B = ENDERECO_TEMPO_ENTRADA_A + 1;
+    public static final int ENDERECO_TEMPO_ENTRADA_C = ENDERECO_TEMPO_ENTRADA_B + 1;
+    public static final int ENDERECO_TEMPO_ENTRADA_D = ENDERECO_TEMPO_ENTRADA_C + 1;
 
     public static final int TAMANHO_CONFIG_SAIDA_PGM = 0x03;
-
-    public static final int ENDERECO_ZONA_ENTRADA_LIGA = 0x21FA;
-    public static final int TAMANHO_ZONA_ENTRADA_LIGA = 0x01;
 
     /**
      * 16 * 18 = 288 bytes, that is 18 entries of 16 bytes.
@@ -29,12 +44,12 @@
     public static final int TAMANHO_MENSAGENS_INCENDIO_SEM_FIO = 16;
     public static final int TAMANHO_MENSAGENS_PANICO_SEM_FIO = 16 * 45;
 
-    public static final int ENDERECO_SENHAS_PGM_EXPANSOR = 0x216C;
+    public static final int ENDERECO_SENHAS_PGM_EXPANSOR = ENDERECO_TEMPO_ENTRADA_D + 1;
     /**
      * 57 bytes from 0x216C end at 0x21A5, the start of ENDERECO_TEMPO_PGM_EXPANSOR.
      */
     public static final int TAMANHO_SENHAS_PGM_EXPANSOR = 57;
-    public static final int ENDERECO_TEMPO_PGM_EXPANSOR = 0x21A5;
+    public static final int ENDERECO_TEMPO_PGM_EXPANSOR = ENDERECO_SENHAS_PGM_EXPANSOR + TAMANHO_SENHAS_PGM_EXPANSOR;
     public static final int TAMANHO_TEMPO_PGM_EXPANSOR = 16;
 
     public static final int ENDERECO_MENSAGEM_PERSONALIZADA = 0x21C5;
@@ -50,23 +65,8 @@
      * 0x21EA + 0x10 = 0x21FA, so this area ends where ENDERECO_ZONA_ENTRADA_LIGA begins.
      */
     public static final int TAMANHO_EVENTO_PGM_EXPANSOR = 0x10;
-
-    public static final int ENDERECO_SENHAS_TEMPORARIAS = 0x2000;
-    /**
-     * 4 * 45 = 180 bytes, which is 0xB4, the offset the next address adds, so the two areas touch.
-     */
-    public static final int TAMANHO_SENHAS_TEMPORARIAS = 0x4 * 45;
-    public static final int ENDERECO_TEMPO_EXPIRAR_SENHAS_TEMP = ENDERECO_SENHAS_TEMPORARIAS + 0xB4;
-    /**
-     * 30 * 4 = 120 bytes (0x78); 0xB4 + 0x78 = 0x12C, the offset of the following area.
-     */
-    public static final int TAMANHO_TEMPO_EXPIRAR_SENHAS_TEMP = 30 * 0x4;
-    public static final int ENDERECO_MINUTO_CADASTRO_SENHA_TEMP = ENDERECO_SENHAS_TEMPORARIAS + 0x12C;
-    /**
-     * 30 * 2 = 60 bytes from 0x212C, ending at 0x2168, exactly where ENDERECO_TEMPO_ENTRADA_A
-     * begins.
-     */
-    public static final int TAMANHO_MINUTO_CADASTRO_SENHA_TEMP = 30 * 0x2;
+    public static final int ENDERECO_ZONA_ENTRADA_LIGA = ENDERECO_EVENTO_PGM_EXPANSOR + TAMANHO_EVENTO_PGM_EXPANSOR;
+    public static final int TAMANHO_ZONA_ENTRADA_LIGA = 0x01;
 
     public static final int ENDERECO_MODO_LIGACAO_SENSORES_EXPANSOR_ZONAS = 0x022C;
     public static final int TAMANHO_MODO_LIGACAO_SENSORES_EXPANSOR_ZONAS = 0x01;
@@ -74,7 +74,7 @@
     public static final int ENDERECO_DISPOSITIVOS_BARRAMENTO_AB = 0x02AA;
     public static final int TAMANHO_DISPOSITIVOS_BARRAMENTO_AB = 0x01;
 
-    public static final int ENDERECO_BLOQUEIO_CADASTRO_FACIL_DISP_SF = 0x02AB;
+    public static final int ENDERECO_BLOQUEIO_CADASTRO_FACIL_DISP_SF = ENDERECO_DISPOSITIVOS_BARRAMENTO_AB + TAMANHO_DISPOSITIVOS_BARRAMENTO_AB;
     public static final int TAMANHO_BLOQUEIO_CADASTRO_FACIL_DISP_SF = 0x01;
 
     public static final int ENDERECO_ZONAS_DISPARO_CERCA = 0x22E0;
@@ -82,7 +82,7 @@
      * 0x22E0 + 8 = 0x22E8, so ENDERECO_ZONAS_TOQUE_PORTEIRO follows directly.
      */
     public static final int TAMANHO_ZONAS_DISPARO_CERCA = 0x08;
-    public static final int ENDERECO_ZONAS_TOQUE_PORTEIRO = 0x22E8;
+    public static final int ENDERECO_ZONAS_TOQUE_PORTEIRO = ENDERECO_ZONAS_DISPARO_CERCA + TAMANHO_ZONAS_DISPARO_CERCA;
     public static final int TAMANHO_ZONAS_TOQUE_PORTEIRO = 0x08;
 
     // bloco logo apos a zona de entrada liga
